The service's link tests only ever connect automatically, and only to a camera that never answers. That leaves three of the link's rules unchecked. A manual connection should be reported without the auto mark. A camera that keeps answering heartbeats should keep its link well past three intervals. Once a link is lost, commands should fail exactly as they do when there was never a link. These paths are where a regression in the heartbeat or auto-flag handling would slip through unnoticed, so the suite should cover them.

The test class builds a SocketService under Robolectric and registers itself on the default EventBus. It then records every event as the simple class name plus its public code field. A ConnectionEvent whose isAutoConnect is set also gets " auto". Two tests use that record. One calls every getter and setter with no link and expects the matching failure codes, all 2. The other sets up a silent camera and connects with the true flag. It waits for the link and checks that three heartbeat intervals are not yet enough to drop it. Then it waits for three events and expects "ConnectionEvent 1 auto", "ConnectionEvent 3 auto", "ConnectionEvent 4".

That second test is the only one that touches connectDevice, and it fixes both parameters of the scenario at once: the flag is always true and the camera is always silent. The false value of the flag is never passed. So nothing pins down that a manual connection is reported without the auto mark. A bug that always set isAutoConnect, or dropped the flag, would only show up on the auto side.

The same goes for the camera. Because the only camera is silent, no test shows that heartbeats which do get answered keep the link alive. A service that dropped every link after a fixed time would pass the current heartbeat test unchanged. The comment before the loss check even admits that three intervals are "not yet enough", and nothing shows that a live camera ever survives longer.

The third gap sits between the two existing tests. The first checks failure codes when connectDevice was never called. The second stops once the link is lost and the device is forgotten. Nothing checks that the service returns to the same state after a loss, where commands answer with their failure codes. If the loss left a stale socket behind, commands could hang or report something else. The loss path is exactly where that kind of leftover is likely.

I want to add three tests. Each needs the same setup: build a RemoteDevice for a host, connect with a given flag, wait for isConnect, and check that getConnectionDevice returns that device. That block already lives inline in the heartbeat test. Copying it three more times would be noise, so I will lift it into a small helper next to device(). The helper takes the host and the auto flag and returns the device. The heartbeat test then calls the helper with true. Its comment about the true flag stays beside the call, and it keeps every assertion it had, because the helper performs the same wait and the same assertEquals. The local device variable is not used again in that test, so nothing is lost by dropping it.

I could parameterise the existing heartbeat test over the flag instead. But the expected lists differ in the " auto" suffix on two of three entries, and a parameterised runner would be a new dependency for the class. A separate test that expects plain "ConnectionEvent 1", "ConnectionEvent 3", "ConnectionEvent 4" is clearer. It also shows that code 4 carries no mark in either case.

The manual test mirrors the existing one with a silent camera at "127.0.0.2", the false flag, and a wait for three events. With the true flag, today's record is "ConnectionEvent 1 auto", "ConnectionEvent 3 auto", "ConnectionEvent 4". With false, the same events must read "ConnectionEvent 1", "ConnectionEvent 3", "ConnectionEvent 4". Any leak of the flag would add " auto" to one of the first two entries and fail the equality.

For the answering camera, I call camera without setSilent. The camera from PhoneSupport is probably responsive by default, since the existing test has to make it silent explicitly. I link automatically and idle for four heartbeat intervals, one more than the loss threshold the other test is built around. Then I assert that the service is still linked, still holds the same device, and has posted only "ConnectionEvent 1 auto" and "ConnectionEvent 3 auto". The strict list equality catches a spurious code 4 even if a reconnect raced it back to linked.

The after-loss test reuses the silent-camera loss and waits for three events. It then clears the list, so only the command answers remain, and calls getInfoParameter and getEZoomParameter. The first existing test asserts immediately after such calls, so they post synchronously. Clearing is safe because the list is a CopyOnWriteArrayList, and after code 4 the service has nothing left to report. The expectation is "InfoEvent 2", "EZoomEvent 2", the same codes as with no link at all. A setter is not needed here, because the first test already shows that setters fail the same way as getters.

All new tests use host "127.0.0.2", which the suite already relies on. That avoids any assumption about other loopback addresses. The tearDown order stays as it is, so events from destroying the service still go unrecorded in every new test. The class comment describes the record as "Event code" only. I will extend it to mention the " auto" suffix, since one of the new tests asserts on its absence.

No production code changes. Each new test fails if its rule breaks: a wrongly set auto flag, a link dropped despite answered heartbeats, or a command that does not fail after the device is forgotten.

@@ -22,7 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The control link's rules, on the service itself: events are listed as "Event code".
+ * The control link's rules, on the service itself: events are listed as "Event code", with " auto"
+ * appended for connection events of an automatic connection.
  */
 public class SocketServiceTest extends PhoneSupport {
     /**
@@ -62,6 +63,17 @@
         return device;
     }
 
+    /**
+     * Connects to the camera at host, waits for the link and checks the service holds the device.
+     */
+    private RemoteDevice linkTo(String host, boolean autoConnect) {
+        RemoteDevice device = device(host);
+        service.connectDevice(device, autoConnect);
+        waitFor("the link", service::isConnect);
+        assertEquals(device, service.getConnectionDevice());
+        return device;
+    }
+
     @Test
     public void commandsWithoutALinkAnswerWithTheirFailureCodes() {
         // None of these calls is preceded by connectDevice. Setters fail like getters, so the
@@ -80,14 +92,24 @@
     }
 
     @Test
+    public void commandsAfterTheLossAnswerWithTheirFailureCodes() {
+        camera("127.0.0.2", "HT-C18").setSilent(true);
+        linkTo("127.0.0.2", true);
+        waitFor("the loss", () -> events.size() == 3);
+        // Only the answers to the commands below are recorded from here on.
+        events.clear();
+        service.getInfoParameter();
+        service.getEZoomParameter();
+        // Once the link is lost, commands fail as if there had never been one.
+        assertEquals(List.of("InfoEvent 2", "EZoomEvent 2"), events);
+    }
+
+    @Test
     public void aCameraMissingThreeHeartbeatsIsLost() {
         camera("127.0.0.2", "HT-C18").setSilent(true);
-        RemoteDevice device = device("127.0.0.2");
         // The true flag marks an automatic connection; it is reported as " auto" on the connecting
         // and connected events.
-        service.connectDevice(device, true);
-        waitFor("the link", service::isConnect);
-        assertEquals(device, service.getConnectionDevice());
+        linkTo("127.0.0.2", true);
         // Three heartbeat intervals are not yet enough to drop the link; the loss is awaited
         // below.
         idle(RAConfig.HEARTBEAT_INTERVAL * 3);
@@ -100,4 +122,27 @@
         // On loss, the service forgets the device.
         assertNull(service.getConnectionDevice());
     }
+
+    @Test
+    public void aManualConnectionCarriesNoAutoFlag() {
+        camera("127.0.0.2", "HT-C18").setSilent(true);
+        // The false flag marks a connection the user asked for; none of its events says " auto".
+        linkTo("127.0.0.2", false);
+        waitFor("the loss", () -> events.size() == 3);
+        assertEquals(List.of("ConnectionEvent 1", "ConnectionEvent 3", "ConnectionEvent 4"), events);
+        assertFalse(service.isConnect());
+        assertNull(service.getConnectionDevice());
+    }
+
+    @Test
+    public void aCameraAnsweringHeartbeatsStaysLinked() {
+        camera("127.0.0.2", "HT-C18");
+        RemoteDevice device = linkTo("127.0.0.2", true);
+        // One interval past the point where a silent camera is dropped.
+        idle(RAConfig.HEARTBEAT_INTERVAL * 4);
+        assertTrue("still linked while heartbeats are answered", service.isConnect());
+        assertEquals(device, service.getConnectionDevice());
+        // Connecting and connected only; no loss is reported.
+        assertEquals(List.of("ConnectionEvent 1 auto", "ConnectionEvent 3 auto"), events);
+    }
 }
